The answer to a job-detail request is applied to whatever the screen shows when it arrives. If the user has moved from one job to another, a slow answer for the first job puts its actions on the second and marks the actions as loaded, and a late failure shows an error for a job no longer open. We want the view model to be able to say which job a request belongs to, so that answers for any other job are ignored, success and error alike. Updaters created the way they are today must behave exactly as before.

JobDetailStateUpdater receives only the view model and a kind, so an instance knows what sort of outcome it handles but not which job the request was about. When the response arrives, kind 0 takes the owner's current job-detail state and puts the new actions into it, while any other kind hands the response to the error flow. Neither path asks whether the screen still shows the job that was requested.

That matters because the state carries its own job slug. The copy made in withActions passes s.getJobSlug() straight through, together with a literal false for the actions loading flag. The slug of the current job therefore ends up next to actions that may have been fetched for a different one, and the flag claims that loading is over even if the current job's own request is still running.

Take a state whose slug is "qa-lead" while an answer for "java-dev" is still on its way. Under the present lines, a successful answer leaves a state with slug "qa-lead", the actions of "java-dev" and isLoadingActions false. With an updater created for "java-dev", the new check compares "java-dev" with "qa-lead", finds them different and returns Unit, so the state stays as it was. If the state's slug is still "java-dev", the check passes and the actions go in just as they do now.

The error path has the same weakness, so I want the same rule there. Today a response given to kind 1 always reaches the error flow. An updater of kind 1 created for "java-dev" will drop its response once the state says "qa-lead", and store it unchanged while the state still says "java-dev". Guarding only the actions would leave the user looking at an error about a job they have already left.

I considered adding another kind value for this, but kind says which outcome is handled, and the question of which job applies to every outcome. It would also change the meaning of a number that currently falls through to the error path. A separate optional slug fits better, and the comparison can sit in one small helper that both branches call. Cancelling the earlier request would be another route, but that belongs to the code that launches requests, not to this class.

Compatibility rests on the existing constructor. The view model creates updaters with itself and either 0 or 1, and those calls have to keep compiling and behaving as they do. The two-argument constructor stays and delegates with a null slug, and null means the updater is not tied to any job, so the helper answers true at once without reading the state. Passing null explicitly to the longer constructor gives the same result.

The position of the check matters too. I place it after the cast to ApiResponse in both branches, so an argument of the wrong type still throws ClassCastException whether or not the job matches. When the job does not match, I deliberately leave the loading flag alone: clearing it would hide the progress of the request that belongs to the job now on screen. The class comment has to mention this, since it currently says the flag ends up false either way.

Some limits remain. The comparison is exact string equality, and a state with no slug yet does not match a tied updater, so the view model has to put the slug into the state before the answer can arrive; it probably does so when loading starts, but that needs checking before it adopts the option. The check and the later write are also separate steps. Responses are probably handled on one thread, where that is harmless, but the option is no substitute for synchronisation if they are not. Nor does it tell apart two requests for the same job.

A test should pin down four situations: a tied updater of kind 0 with a matching slug installs the actions and clears the loading flag; the same updater with a different slug leaves the state value untouched, with the loading flag still true if it was true; a tied updater of kind 1 writes to the error flow only on a match; and untied updaters of both kinds act whatever slug the state holds. Each call should return Unit. Until the view model passes a slug, nothing changes on screen, so adopting the option there is a separate step.

@@ -4,7 +4,9 @@
  * ApiMessageResult, its data becomes the screen's actions in the view model's job-detail state
  * flow. Any other response installs default, empty actions instead. Either way the actions loading
  * flag ends up false. Any other kind passes the response unchanged to the view model's error flow,
- * and both paths return Unit.
+ * and both paths return Unit. An updater made for one job slug does all this only while the screen
+ * still shows that job; otherwise it drops the response, leaves state, loading flag and error flow
+ * alone, and returns Unit as well.
  */
 package ro.cyvivan.app.modules.candidate.jobDetail.viewmodel;
 
@@ -29,10 +31,22 @@
    */
   public final int kind;
   public final JobDetailViewModel owner;
+  /**
+   * The slug of the job the request was made for, or null when the response applies to whichever
+   * job the screen shows.
+   */
+  public final String jobSlug;
 
+  /** An updater that is not tied to a job: every response is applied. */
   public JobDetailStateUpdater(JobDetailViewModel viewModel, int kind) {
+    this(viewModel, kind, null);
+  }
+
+  /** An updater that ignores its response once the screen shows a job other than jobSlug. */
+  public JobDetailStateUpdater(JobDetailViewModel viewModel, int kind, String jobSlug) {
     this.kind = kind;
     this.owner = viewModel;
+    this.jobSlug = jobSlug;
   }
 
   @Override
@@ -43,6 +57,10 @@
         // The argument must be an ApiResponse, or this cast throws ClassCastException before the
         // state is touched.
         ApiResponse response = (ApiResponse) o;
+        if (!isForShownJob()) {
+          // isLoadingActions stays too: it now belongs to the request of the job on screen.
+          return Unit.INSTANCE;
+        }
         if (response instanceof ApiMessageResult) {
           Object data = ((ApiMessageResult) response).data;
           Objects.toString(data);
@@ -60,11 +78,24 @@
       }
       default: {
         ApiResponse response = (ApiResponse) o;
+        if (!isForShownJob()) {
+          // An error about a job the user has left is of no use on the current screen.
+          return Unit.INSTANCE;
+        }
         // The response is stored as is, whatever its subtype.
         this.owner.getErrorFlow().setValue(response);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /** Whether the response may be applied: no job was named, or the screen still shows that job. */
+  private boolean isForShownJob() {
+    if (this.jobSlug == null) {
+      return true;
+    }
+    JobDetailScreenState state = (JobDetailScreenState) this.owner.getJobDetailState().getValue();
+    return this.jobSlug.equals(state.getJobSlug());
   }
 
   /** The state with isLoadingActions false and the given actions; every other field kept. */
